The WeChat callback screen can stay open, blank, with the share listener never hearing back. If the WeChat api rejects the intent it was given, no response follows, so nothing is reported and nothing closes it. A request from WeChat instead of a reply leaves it open too. So does a reply that arrives after another share channel has become current. A reply delivered to an instance that is already open is ignored entirely.

Every path should close the screen. A reply delivered again should be processed like the first one. If WeChat's reply cannot be read, the listener should be told the share failed rather than being left waiting.

Today onCreate checks whether the current ShareSDK instance is a ShareToWechat. If it is, it takes the IWXAPI from getmWXapi and calls handleIntent with the launching intent and this activity as the handler. Otherwise it calls finish. The outcome only arrives through onResp, which maps the error code to a ShareConstants result, tells the listener and then calls finish. So the activity depends on onResp to close it and to report the outcome. Any path that never reaches onResp, or reaches it without getting to a finish call, leaves an empty activity on screen and a listener that never gets an answer.

There are three such paths in the present lines. First, handleIntent returns a boolean that onCreate throws away. When the api does not accept the intent, for example because the extras are missing or not what it expects, onResp never runs and the activity stays open. Second, onReq has an empty body. A request from WeChat lands there and nothing closes the activity. Third, onResp only does anything inside its instanceof check. If another channel became current between launching WeChat and the reply coming back, onResp falls through silently and the activity stays open.

A fourth gap is about delivery. Callback activities like this one are usually declared with a launch mode that reuses a running instance. A reply that reaches an instance which is already open then arrives through onNewIntent, not onCreate. The activity does not override it, so that reply is never passed to the api. I want both entry points to share one routine: check the channel, hand the intent to the api, and deal with the case where the api declines it. onNewIntent should also call setIntent, so that a later getIntent sees the latest reply and not the original launch intent.

When handleIntent returns false, I report RESULT_UNKNOWN_ERROR with "SHARED FAILED". That is the same result and text the existing switch already uses for denied and unknown codes, so the listener sees nothing new. I considered adding a separate result constant for an unreadable reply. But ShareConstants is shared by every channel, and a new value would force each listener to handle a case it cannot act on differently. The report goes through a small helper that does nothing when the listener is null, matching how onResp treats a missing listener. After reporting, the activity finishes.

For onReq, I only close the activity. A request from WeChat is not a share outcome, so telling the listener anything would be wrong. It could also arrive while a share is still pending, and that share's real reply may come later. For the onResp case where the channel has changed, I add an else branch that only calls finish. The listener belongs to whatever channel is current now, so reporting a WeChat outcome to it would mislabel the result.

I keep the existing switch in onResp exactly as it is. Its mapping, messages and log lines are what listeners rely on. The log line "WXCallBackActivity onCreate" still appears only when the intent was passed to the api, as before. The helper now returns whether the intent went to WeChat's api, and onCreate logs only in that case. The comments have to follow: the one in onCreate now describes the shared routine, and the file header has to mention onNewIntent and say that every path ends in finish.

Two examples. A reply carrying errCode 0, which the api accepts, produces RESULT_OK with "SHARED SUCCESS" and a finished activity, both today and after the change. That is the path the existing activity test drives when it builds the activity from a WeChat reply intent and runs setup. An intent the api rejects currently leaves the activity open, and the listener receives nothing. After the change, the listener receives RESULT_UNKNOWN_ERROR with "SHARED FAILED" and the activity finishes. A request delivered to onReq goes from an open activity to a finished one, with no listener call either way.

One risk needs checking. If the api used in tests returned false even after dispatching to onResp, the listener would get two results. The real api probably returns true whenever it has dispatched, so this should not happen. Still, the fake api used in tests should be checked to make sure its return value follows that rule. Calling finish twice, once from onResp and once from my failure path, cannot happen in the same call, because that path runs only when handleIntent returned false.

Tests should cover the following. An intent rejected by the api reports an unknown error exactly once and leaves the activity finishing. A call to onReq finishes without calling the listener. A reply sent to an already created activity through onNewIntent reaches the listener with the right mapping. A reply arriving while a non-WeChat channel is current finishes without any report. The existing success case must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat's reply and turns the share outcome into a ShareListener result. onCreate passes
- * the launching intent to the IWXAPI held by the current ShareToWechat, and that api calls back
- * onResp on this activity. onResp logs the code, maps it to a ShareConstants result for the
- * listener, then finishes.
+ * Receives WeChat's reply and turns the share outcome into a ShareListener result. onCreate and
+ * onNewIntent pass the intent to the IWXAPI held by the current ShareToWechat, and that api calls
+ * back onResp on this activity. onResp logs the code, maps it to a ShareConstants result for the
+ * listener, then finishes. An intent the api does not accept is reported as a failed share. Every
+ * path, including requests from WeChat, ends with the activity finishing.
  */
 package com.zz.sharesdk.wechat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -28,21 +30,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent is handled only when the current ShareSDK instance is ShareToWechat.
-        // Otherwise nothing is handled and the activity closes.
-        if (ShareSDK.getInstance() instanceof ShareToWechat) {
-            IWXAPI wxapi = ((ShareToWechat) ShareSDK.getInstance()).getmWXapi();
-            wxapi.handleIntent(getIntent(), this);
+        if (handleWechatIntent(getIntent())) {
             ShareLog.SDK.d("WXCallBackActivity onCreate");
-        } else {
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reply may reach an instance that is still open; it is handled like the launching intent.
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * The intent is handled only when the current ShareSDK instance is ShareToWechat.
+     * Otherwise nothing is handled and the activity closes. If the api does not accept the
+     * intent, no onResp follows, so the share is reported as failed and the activity closes.
+     *
+     * @return true if the intent was passed to WeChat's api
+     */
+    private boolean handleWechatIntent(Intent intent) {
+        if (!(ShareSDK.getInstance() instanceof ShareToWechat)) {
             finish();
+            return false;
+        }
+        IWXAPI wxapi = ((ShareToWechat) ShareSDK.getInstance()).getmWXapi();
+        if (!wxapi.handleIntent(intent, this)) {
+            ShareLog.SDK.d("WXCallBackActivity intent not handled");
+            reportFailure();
+            finish();
+        }
+        return true;
+    }
+
+    private void reportFailure() {
+        ShareListener listener = ShareSDK.getInstance().getListener();
+        if (listener != null) {
+            listener.onResult(ShareConstants.RESULT_UNKNOWN_ERROR, "SHARED FAILED");
         }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not share replies: nothing is reported and the activity
+        // closes instead of staying open empty.
+        ShareLog.SDK.d("WXCallBackActivity onReq");
+        finish();
     }
 
     @Override
@@ -81,6 +116,9 @@
             // Finishes once the result has been reported, so the activity does not stay open after
             // the reply.
             finish();
+        } else {
+            // The share that opened WeChat is no longer current; nothing is reported.
+            finish();
         }
     }
 }
